The bean that takes an article from a list to its detail page spells out its parcel layout twice, once for writing and once for reading. Only a comment keeps the two lists in step. If someone adds, moves or retypes a field on one side alone, the class still compiles, and articles then arrive with values in the wrong fields. Please make the layout something that is stated in a single place, so that writing and reading cannot disagree. The parcel contents, the public methods and the results for existing callers must stay exactly as they are.

The present code has two hand-kept lists of the same twelve fields. writeToParcel makes nine writeString calls from id to highLightTitle, then two writeLong calls for time and timeStamp, then a writeInt for viewType. The protected constructor repeats that sequence with readString, readLong and readInt. A Parcel has no field names in this usage, so the only thing that ties a value to its field is its position, and that position is stated in two places.

The code knows this is fragile. The comment at the top of writeToParcel warns that a field changed in only one place shifts every later value, and a second comment warns about mixing longs and ints. These warnings are accurate, but they are the only protection. The compiler accepts a mismatch happily, because each half is valid by itself, and a wrong string in a string field looks like ordinary data.

Take an article with id "a1", title "Prices", url "u", time 5 and viewType 1. Today the write side puts "a1", "Prices", "u", then the remaining strings, then 5, the timeStamp and 1, and the read side takes them back in that order, so the copy matches. Now suppose someone swaps title and url in writeToParcel only. The copy then has title "u" and url "Prices", with no exception anywhere, and the detail page gets a url that is not one.

I want the order to exist once. The idea is a private method, carryFields, that walks the twelve fields and hands each one to a small helper called FieldCarrier. The helper knows the direction. When it writes, it puts the value in the parcel and returns the same value. When it reads, it ignores the value it is given and returns the next one from the parcel. Each line of carryFields assigns the result back to its field, so the same line serves both directions.

With the example article, writing through carryFields makes the same calls in the same sequence as now: writeString with "a1", "Prices", "u" and so on, writeLong with 5, writeLong with the timeStamp, writeInt with 1. Reading makes the matching readString, readLong and readInt calls. If someone swaps the title and url lines in carryFields, both directions swap together, and the copy still has title "Prices" and url "u". The mistake from the previous example can no longer be expressed.

A null string needs a check of its own. For an article whose title is null, the present code passes null to writeString and gets null back from readString. The new helper passes the value straight through without testing it, so the result is the same null. The numbers have no such case: an unset time or viewType is 0, is written as 0 and comes back as 0.

The obvious alternative is to put the values in a Bundle under string keys. That would also end the dependence on position, but it changes the bytes in the parcel and needs twelve key names that again have to match between a put and a get. Keeping the positional layout is the more careful choice, because I don't have to ask whether some parcel in the old layout is still waiting to be read. It also leaves nothing for a subclass to notice.

Subclassing matters here, since HotImageBean extends ArticlesBean. It probably relies on writeToParcel and the protected constructor through super, perhaps with values of its own after the inherited ones. Both keep their signatures and consume exactly the same stretch of the parcel, so anything that follows still lines up. I make carryFields private so that a subclass cannot override it by accident. That is especially important because the constructor calls it, and an overridable method there would run before the subclass is set up.

I choose three named helper methods, carryString, carryLong and carryInt, over one overloaded name. With named methods the compiler checks the type in both directions at once. If viewType became a long while its line still said carryInt, passing the long in would not compile. If time became an int while its line still said carryLong, assigning the long result would not compile. Overloads would instead pick a different wire type silently when a field's type changes, and I would rather have that decision made on purpose.

There is one oddity to accept: writing now assigns each field to itself, because the carrier returns what it was given. For a single thread this has no effect. If another thread called setViewType in the middle of a write, its value could be overwritten by the one read a moment before. The bean has no synchronisation in these methods today, and it is presumably used from the main thread, so I accept this, and I state in the helper's comment that writing returns the value unchanged. Avoiding it would take a getter and setter object for each of the twelve fields, which is far more code than the problem deserves.

The helper holds only the Parcel and a boolean for the direction. A bare true or false at the call site would be easy to get backwards, so I give it two factory methods, writingTo and readingFrom, and keep its constructor private. The helper is a nested static class and the bean gains no instance field, so whatever fills the bean from server data, probably by field name, sees the same set of fields as before.

One mistake stays possible. A new field that nobody mentions in carryFields will simply arrive as null or 0 on the other side. That is also true today when a field is missing from both lists, and it is a milder failure than shifted values, because every other field stays correct. A short comment above the field declarations should point to carryFields, since that is where someone adding a field starts.

The comments need the same attention as the code. The header says that writeToParcel and the constructor move the fields in one fixed order, which should now point to the single list. The warnings in writeToParcel about matching the read order lose their subject and should go. The constructor's comment should name the shared list while keeping the remark about null strings. The order still deserves a comment in carryFields itself, because it is the layout of the parcel.

A test should pin down the layout as well as the round trip, since a round trip alone would pass after a reordering. Some fields only have getters, so a useful test writes twelve distinct raw values into a Parcel in today's order, rebuilds the bean through CREATOR and checks every getter. It then writes that bean to a fresh Parcel and reads the raw values back in the same order, checking that nothing is left over. A second case should use null strings, and both should confirm that the source bean's getters give the same values after writing.

@@ -1,7 +1,8 @@
 /*
- * Carries one article from a list to its detail page through Parcelable. writeToParcel and the
- * protected Parcel constructor move the same twelve fields in one fixed order, and CREATOR is the
- * entry point Android uses to rebuild the bean on the other side. Most fields only have getters;
+ * Carries one article from a list to its detail page through Parcelable. carryFields lists the
+ * twelve fields once, in the order they have in the parcel; writeToParcel and the protected Parcel
+ * constructor both go through it, so writing and reading cannot drift apart. CREATOR is the entry
+ * point Android uses to rebuild the bean on the other side. Most fields only have getters;
  * id, title, url, publishTime, columnId and viewType also have setters, so these are the ones
  * client code can change.
  */
@@ -15,6 +16,8 @@
  * set on the client from the reading style setting (0 = title and time, else with summary).
  */
 public class ArticlesBean implements Parcelable {
+    // A field reaches the other side of a Parcel only if carryFields has a line for it. One that
+    // is missing there arrives as null or 0.
     private String id;
     private String title;
     private String url;
@@ -115,42 +118,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor. If one field
-        // is added, removed or moved in only one place, every later value shifts, and a string can
-        // end up in the wrong field or a long can be read from string bytes.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.columnId);
-        dest.writeString(this.unitId);
-        dest.writeString(this.articleSummary);
-        dest.writeString(this.content);
-        dest.writeString(this.highLightTitle);
-        // The two longs and the int are written as longs and an int, matching readLong and readInt
-        // below. Mixing these types would misalign everything read after them.
-        dest.writeLong(this.time);
-        dest.writeLong(this.timeStamp);
-        dest.writeInt(this.viewType);
-    }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. A string that was
-     * written as null comes back as null from readString.
+        carryFields(FieldCarrier.writingTo(dest));
+    }
+
+    /**
+     * Reads the fields back through the same carryFields list that writeToParcel uses. A string
+     * that was written as null comes back as null.
      */
     protected ArticlesBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.publishTime = in.readString();
-        this.columnId = in.readString();
-        this.unitId = in.readString();
-        this.articleSummary = in.readString();
-        this.content = in.readString();
-        this.highLightTitle = in.readString();
-        this.time = in.readLong();
-        this.timeStamp = in.readLong();
-        this.viewType = in.readInt();
+        carryFields(FieldCarrier.readingFrom(in));
+    }
+
+    /**
+     * The only list of the parcelled fields. The order of these lines is the layout of the parcel,
+     * for writing and for reading alike. Private, because the Parcel constructor calls it and a
+     * subclass must not be able to override it.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.id = carrier.carryString(this.id);
+        this.title = carrier.carryString(this.title);
+        this.url = carrier.carryString(this.url);
+        this.publishTime = carrier.carryString(this.publishTime);
+        this.columnId = carrier.carryString(this.columnId);
+        this.unitId = carrier.carryString(this.unitId);
+        this.articleSummary = carrier.carryString(this.articleSummary);
+        this.content = carrier.carryString(this.content);
+        this.highLightTitle = carrier.carryString(this.highLightTitle);
+        this.time = carrier.carryLong(this.time);
+        this.timeStamp = carrier.carryLong(this.timeStamp);
+        this.viewType = carrier.carryInt(this.viewType);
     }
 
     /**
@@ -168,4 +164,51 @@
             return new ArticlesBean[size];
         }
     };
+
+    /**
+     * Moves single values between a bean and a Parcel in one direction. When writing, each method
+     * stores the value and returns it unchanged; when reading, it ignores the value it is given
+     * and returns the next one from the Parcel.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldCarrier writingTo(Parcel dest) {
+            return new FieldCarrier(dest, true);
+        }
+
+        static FieldCarrier readingFrom(Parcel source) {
+            return new FieldCarrier(source, false);
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long carryLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
